In the recycle bin's multi-select mode, rows can only be picked one at a time, so selecting a long run of deleted entries takes a tap on every row. Please let a screen opt in to range selection: after one row is picked, a long press on another selects everything between them, in either direction. The screen should be told which rows the range spans and how many were newly selected, instead of receiving the ordinary long-click callback for that press. Screens that do not opt in must keep today's long-press behaviour.

Selection in this adapter is a set of adapter positions, and the ways I can see of growing it each take a single position. toggleSelection adds or removes one row, and select adds one row if it is not there yet. Nothing in either method knows about a second row, so picking a run of twenty deleted notes means twenty separate additions, each followed by its own notifyDataSetChanged. In a recycle bin, where people tend to clear out or restore neighbouring entries together, that is the obvious missing convenience.

The gesture that fits is already wired up. Every row has a long-click listener, but it does only one thing: it hands the item and position to onItemLongClickListener, or returns false when there is none. It makes no distinction between a long press outside multi-select mode and one inside it. A long press inside the mode, with another row already picked, is a natural place to say "from there to here".

To do that the adapter needs to remember where "there" is. The set cannot answer that, because a HashSet carries no notion of which row was picked last. So I keep one extra integer, rangeAnchor, holding the position most recently added by toggleSelection or select. Both matter, since RecycleBinFragment calls both, and the row that starts multi-select mode is probably picked through one of them.

The delicate part is the anchor going stale. I could reset it in every method that removes a selection, but that spreads one rule over several places, and the set may also be changed by code that holds a reference to it. Instead I ask at the moment of the long press whether the anchor is still in selectedPositions. If it has been deselected or the selection has been emptied, the answer is no and the press is handled as an ordinary one. One check covers every way of losing the anchor.

A second check compares the anchor with getItemCount(). Positions are not tied to items, as the comment on the set already warns, so after deletions the set may still hold a position past the end of the list. Spanning towards such an anchor would put rows that do not exist into the selection and inflate the count. Refusing the range is better than clamping it, because the row the user started from is gone. If entries shift but the anchor stays in bounds, it points at whatever now sits there, exactly as the selected positions themselves do.

The next question is who hears about it. My first thought is to follow the click path: change the selection, then call the normal listener. For long clicks that is risky. The fragment's own handler may well call toggleSelection or select on the pressed row, and a toggle after the range has been applied would knock out its last row. I would have to check that handler to be sure, and any other host could do the same. So a press that makes a range is consumed in the adapter and never reaches onItemLongClickListener.

Consuming it silently would create a different problem. A host that shows how many rows are selected would have no signal to refresh, because neither of its existing callbacks runs. The range therefore gets its own callback, carrying the anchor, the pressed position and the number of rows that were not selected before. It runs after the set has changed, so a host that reads the selected count inside it gets the new figure.

That also settles how to opt in. I could add a boolean setting next to the callback, but then a host could switch ranges on without any way to notice them. Letting the presence of the callback be the switch rules that combination out: with no callback registered, the first condition fails and the long press goes down the same path as now. RecycleBinFragment registers only the two existing listeners, so it behaves as before until somebody decides to use this.

Take a concrete case. Multi-select mode is on, row 2 has just been tapped, and the user long-presses row 6. At present the listener calls onItemLongClick for position 6 and the adapter itself leaves the set at {2}. With a range callback registered, the anchor is 2, the set becomes {2, 3, 4, 5, 6}, and the callback receives 2, 6 and an added count of 4. The long click returns true, so releasing the finger does not also count as a tap that would toggle row 6 off again.

The other direction has to work too, with some rows already chosen. Suppose the user taps row 6, then row 8, then long-presses row 5. The anchor is 8, and Math.min and Math.max turn the pair into 5 to 8. Rows 6 and 8 are already in the set, so only 5 and 7 are new. The set ends as {5, 6, 7, 8} and the callback receives 8, 5 and 2. Passing the anchor and the pressed row unsorted lets the host tell which end the user started from.

A long press on the anchor itself is not a range. It would add nothing, and swallowing it would take away whatever the host does with a long press on a selected row, so I leave it to the ordinary listener. When the range contains only rows that are already selected, though, I still consume the press and report a count of 0. The gesture was a range, and having it sometimes fall through to the other listener depending on what lies in between would be confusing.

I leave the anchor where it is after a range instead of moving it to the pressed row. Starting from 5, pressing 8 and then 10 selects 5 to 10 either way. Keeping the first row means that if the user overshoots and then unpicks the far end, the starting point is still valid and the next long press can adjust from it. One consequence is that a row unpicked inside an earlier range is selected again if a later range crosses it, which is what "everything between" implies.

The redraw deserves a little care. Calling select in a loop would be shorter, but it would call notifyDataSetChanged once per new row and would move the anchor along with each step. A dedicated loop over selectedPositions.add gives both the count, since add reports whether the value was new, and a single redraw at the end, and it skips the redraw when nothing was added. The class comment also has to change, because it says long clicks go straight to the long-click listener.

Tests should pin down the two examples above, including the callback arguments and the fact that the ordinary long-click listener is not called. They should also cover the presses that must stay ordinary: no range callback set, multi-select mode off, nothing picked yet, the anchor deselected, the anchor beyond the end of the list, and a press on the anchor itself. A last one should make two long presses in a row and check that the second range still starts from the first row picked.

@@ -5,7 +5,9 @@
  * positions, and every change to it calls notifyDataSetChanged. The redraw shows each row's check
  * box, action icon and alpha again. Clicks go through dispatchItemClick to handleItemClick, which
  * toggles the row's selection in multi-select mode before telling the click listener. Long clicks
- * go straight to the long-click listener.
+ * go straight to the long-click listener, unless a range listener is set: then a long click in
+ * multi-select mode selects every row between the last picked row and the pressed one, and only the
+ * range listener is told.
  */
 package com.sun.magic.widget.adapter;
 
@@ -46,12 +48,37 @@
     private Set<Integer> selectedPositions = new HashSet<>();
     private boolean isInMultiSelectMode = false;
 
+    /**
+     * Value of rangeAnchor before any row has been picked.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The position most recently picked by toggleSelection or select, from which a range starts. It
+     * is not reset when the row is deselected; canSelectRangeTo checks that it is still selected.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * Range selection is on only while this is set.
+     */
+    private OnRangeSelectListener onRangeSelectListener;
+
     public interface OnItemClickListener {
         void onItemClick(RecycleBinItem item, int position);
     }
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecycleBinItem item, int position);
+    }
+
+    public interface OnRangeSelectListener {
+        /**
+         * Called after a long click has selected a range; the selection already holds the new rows.
+         *
+         * @param anchorPosition  the row the range starts from, which was picked earlier
+         * @param pressedPosition the row that was long-clicked; it may lie above the anchor
+         * @param addedCount      how many rows were not selected before, possibly 0
+         */
+        void onRangeSelect(int anchorPosition, int pressedPosition, int addedCount);
     }
 
     public RecycleBinAdapter(Context context, List<RecycleBinItem> data) {
@@ -132,6 +159,12 @@
         // 设置长按监听
         viewHolder.itemView.setOnLongClickListener(v -> {
             LogUtils.debugInt(position, "Item long clicked at position: ", "RecycleBinAdapter");
+            // A range long click is consumed here. The ordinary listener may select or toggle the
+            // pressed row itself, which could undo the end of the range.
+            if (handleRangeLongClick(position)) {
+                Log.d("RecycleBinAdapter", "Long click selected a range");
+                return true;
+            }
             boolean handled;
             // With no listener the long click returns false, so the event is not consumed and the
             // view's default long-click handling goes on.
@@ -214,6 +247,8 @@
             selectedPositions.remove(position);
         } else {
             selectedPositions.add(position);
+            // The row picked last is where the next range starts.
+            rangeAnchor = position;
         }
         notifyDataSetChanged();
     }
@@ -224,8 +259,63 @@
     public void select(int position) {
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position);
+            rangeAnchor = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 长按时选中从锚点到指定位置的所有项
+     *
+     * @return true if the long click made a range and must not reach the ordinary listener
+     */
+    private boolean handleRangeLongClick(int position) {
+        if (!canSelectRangeTo(position)) {
+            return false;
+        }
+        // The anchor stays where it is, so a further long click extends from the same row.
+        int anchor = rangeAnchor;
+        int addedCount = selectRange(anchor, position);
+        onRangeSelectListener.onRangeSelect(anchor, position, addedCount);
+        return true;
+    }
+
+    /**
+     * 判断长按指定位置时是否可以进行区间选择
+     */
+    private boolean canSelectRangeTo(int position) {
+        if (onRangeSelectListener == null || !isInMultiSelectMode) {
+            return false;
+        }
+        // A long click on the anchor itself spans nothing and is left to the ordinary listener.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+        // The anchor may have been deselected since, or may lie past the end of a list that has
+        // become shorter.
+        return selectedPositions.contains(rangeAnchor) && rangeAnchor < getItemCount();
+    }
+
+    /**
+     * 选中两个位置之间的所有项（包含两端）
+     *
+     * @return the number of rows that were not selected before
+     */
+    private int selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int addedCount = 0;
+        for (int i = first; i <= last; i++) {
+            // add returns false for a row that is already selected.
+            if (selectedPositions.add(i)) {
+                addedCount++;
+            }
+        }
+        // One redraw for the whole range, and none if it changed nothing.
+        if (addedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return addedCount;
     }
 
     /**
@@ -274,6 +364,16 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置区间选择监听器，设置后启用长按区间选择，传入 null 则关闭
+     *
+     * While it is set, a long click in multi-select mode that makes a range calls this listener and
+     * not the OnItemLongClickListener. All other long clicks are delivered as usual.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        this.onRangeSelectListener = onRangeSelectListener;
     }
 
     public OnItemClickListener getOnItemClickListener() {
